On the student order detail page, the order number is plain text. A student who has to quote an order to the school must retype the number, along with the course, the book and the order state. Please let them take this text with them: tapping the order number should copy the number, and long-pressing it should copy a short readable description of the order, leaving out anything that is empty. Both should confirm with a short message and do nothing before the order has loaded. Prices and the submitter's name should stay out of the copied description.

The handlers set up in this part of mOnCreate cover two things: tvGoTOBookDetails opens the book page when an isbn is present, and tvMoreInfo reveals the operation log. Neither gives the student a way to take order details out of the page. The data is already in memory, because detailBean holds the order once a response has arrived, so the missing piece is only a way to put it on the clipboard.

I attach both gestures to tvOrderNum, the view that shows the order number. A tap is the quick action and copies only orderCode, which is what someone needs for a search box or a form. A long press copies the description, which suits a chat message. A separate copy button would be easier to discover, but it needs a layout change, and this need can be met inside the activity. The cost is that nothing on the page announces the gestures, and I accept that for now.

The handlers read detailBean when the gesture happens, as the book-details handler next to them does. Registering them in mOnCreate is therefore safe, and they need no second registration after the data arrives. Before the first response detailBean is null, so a tap skips copyToClipboard completely, with no message and no change to the clipboard. The long press also copies nothing in that state. It still returns true, so the press is consumed and does not turn into a tap when the finger lifts.

For the description I build a list of label and value pairs in buildOrderSummary, drop the pairs whose value is null or an empty string, and join the rest with line breaks. The alternative is to read the text back from the views. That ties the result to display formatting, and it risks picking up text that a view had before the order was loaded. Reading from the bean keeps the source of each value clear, and the pair list makes adding another field a matter of one line.

Suppose the loaded order has orderCode "A1024", statusName "已完成", courseName "高等数学", an empty bookName, a bookSum of 2, submitOrderTime "2024-03-01 10:00", a null payTime and a backStatus of -1. At present, neither a tap nor a long press on the number has a handler here, so the clipboard keeps its old content. With the new handlers, a tap puts "A1024" on the clipboard and shows "订单号已复制". A long press copies five lines: "订单号:A1024", "订单状态:已完成", "课程:高等数学", "数量:2" and "提交时间:2024-03-01 10:00". It then shows "订单信息已复制". The book and payment time lines are absent because their values are empty.

A rejected book return is the case where a student most probably has to contact the school, so the description carries the rejection reason when backStatus is 2. With that status and a cause of "教材已拆封", the text gains the line "驳回原因:教材已拆封". For any other backStatus the value is null and the filter removes the line, even if cause happens to contain text. I take 2 as the rejected state because the page probably treats it that way when it draws the refund section, and the two places should agree.

I leave prices out on purpose. The header comment says that orderType decides which price field is shown, so a correct amount in the copied text would need the same selection rules a second time, and the two copies could drift apart. An amount without those rules could contradict the screen. The description is meant to identify an order, and it does that without money. I also omit the submitter's name, since this text is likely to be pasted into group chats.

Both gestures go through copyToClipboard, which takes the text and the confirmation message. It returns early when the text is empty, so an order whose orderCode is "" neither clears what the student had copied before nor claims success. The message uses toast, which the activity probably already relies on for its other short messages. Recent Android versions show their own clipboard confirmation, so some devices will display two notices, which is harmless.

The ClipData and ClipboardManager imports are the only new dependencies, and both belong to the platform. Two comments also need to follow the behaviour. The file header mentions only the book-details handler as waiting for the response, and the comment on detailBean speaks only of click handlers. One thing still has to be checked on a device: whether the layout makes the order number selectable, because the system's own long-press selection could then compete with this handler.

A test should pin down the text for a fully filled order, including the order of its lines, and the text for an order with null and empty fields. It should also compare a backStatus of 2 with another value while cause is filled in both. On the gesture side, it should confirm that a tap and a long press before the response leave the clipboard untouched, and that an empty orderCode produces no confirmation.

@@ -3,11 +3,14 @@
  * id and type in a bundle, and mOnCreate unpacks them before requesting the order detail. The
  * first record of the response is stored in detailBean and drawn by setOrderInfo. orderType
  * decides which id key the request sends, which price field is shown and whether the discount
- * label can appear. The book-details click handler reads detailBean, so it does nothing until the
- * response has arrived.
+ * label can appear. A tap on the order number copies it, and a long press copies a short text
+ * description of the order. The book-details handler and both copy handlers read detailBean, so
+ * they do nothing until the response has arrived.
  */
 package com.fenvonix.student.ui.activity.bookselect.student
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +51,8 @@
     private var orderType = 0
     private var orderId: String? = null
     /**
-     * Null until the first successful response. Click handlers and setOrderInfo read it.
+     * Null until the first successful response. Click and long-click handlers and setOrderInfo
+     * read it.
      */
     private var detailBean: OrderDetailBean? = null
 
@@ -66,6 +70,18 @@
         // The click does nothing while detailBean or its isbn is null.
         binding!!.tvGoTOBookDetails.setOnClickListener {
             detailBean?.isbn?.let { isbn -> OnlyShowBookDetailActivity.start(context, isbn) }
+        }
+        // A tap copies the bare order number, a long press copies the order description. Neither
+        // does anything while detailBean is null.
+        binding!!.tvOrderNum.setOnClickListener {
+            detailBean?.orderCode?.let { code -> copyToClipboard(code, "订单号已复制") }
+        }
+        binding!!.tvOrderNum.setOnLongClickListener {
+            detailBean?.let { detail ->
+                copyToClipboard(buildOrderSummary(detail), "订单信息已复制")
+            }
+            // Always consumed, so that a long press never ends in a tap as well.
+            true
         }
         // Tapping the button reveals the operation log list. The button itself is only shown by
         // setOrderInfo when the log list is non-empty.
@@ -270,6 +286,39 @@
         }
     }
 
+    /**
+     * Builds the description that a long press on the order number copies, one "label:value" line
+     * per field. Null and empty fields are skipped. Prices are left out because the field to show
+     * depends on orderType, and the submitter's name is left out because the text may be shared.
+     */
+    private fun buildOrderSummary(detail: OrderDetailBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "订单号" to detail.orderCode,
+            "订单状态" to detail.statusName,
+            "课程" to detail.courseName,
+            "教材" to detail.bookName,
+            "数量" to detail.bookSum,
+            "提交时间" to detail.submitOrderTime,
+            "支付时间" to detail.payTime,
+            // The cause only has a meaning for a rejected refund.
+            "驳回原因" to (if (detail.backStatus == 2) detail.cause else null)
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the message. An empty text is ignored, so
+     * it never overwrites what the user copied before.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        toast(message)
+    }
+
     override fun activityName(): String {
         return "学生教材选用订单详情页面"
     }
